The auto-login prompt keeps counting down even after the player leaves the game. If the app goes to the background during the three seconds, the countdown runs out unseen and logs in silently with the saved account. The player never gets the chance to tap "switch".

The countdown should hold while the host activity is paused and carry on from the seconds it had left when the activity resumes. A tick that was already on its way when the countdown stopped must not count down or log in a second time. Nothing else about the prompt should change.

The view builds itself, fills in the last saved account and wires its two buttons, then starts a countdown. A `Timer` fires a `TimerTask` every second on its own thread. That task posts a runnable to the UI thread, which decrements `secondsLeft`, rewrites the login button's text and calls `login()` once the count reaches zero. `stopTimer` cancels both the timer and the task and clears both fields. `login()` and `removeAllWindow` both call it.

Nothing in the view pays attention to the host activity. The `Timer` thread knows nothing about the activity lifecycle, so the ticks keep coming while the app is in the background. Suppose the player presses home 1.5 seconds in, when the button reads (2s). Two more ticks arrive in the background, and the second one brings `secondsLeft` to 0 and calls `login()`. The request goes out with the saved account and the prompt closes. When the player comes back, the decision has been made for them. That defeats the point of a countdown the player can interrupt.

I want the countdown to hold while the activity is paused and to resume with the seconds it had left. An Android view has no lifecycle callbacks of its own. The overlay is attached straight to the window manager, so fragment tricks don't apply either. The standard route is `Application.ActivityLifecycleCallbacks`, registered through `mActivity.getApplication()`. I filter every callback on `activity == mActivity`, so other activities in the app don't affect this prompt. `onActivityPaused` holds the countdown and `onActivityResumed` continues it. `onActivityDestroyed` stops the timer and unregisters the callbacks, so a destroyed activity leaves no timer thread and no registered listener behind. The other four callbacks do nothing. This needs imports for `android.app.Application` and `android.os.Bundle`.

I considered watching window focus through the view tree observer. I rejected it because it depends on how `wmParams` is set up. If the overlay is added as not focusable, it would never gain focus and the countdown would never resume. I can't rule that out from this class, so activity pause and resume are the safer signal.

Holding the countdown reuses what already exists. `stopTimer` cancels and clears the `Timer` and `TimerTask`. A cancelled `Timer` cannot be scheduled again, so clearing both is exactly what a later restart needs. The difference from a full stop is that `secondsLeft` must survive. So I split `startTimer` in two. `startTimer` still sets `secondsLeft = time / 1000` and then calls a scheduling step. The scheduling step writes the button text from the current `secondsLeft`, builds a fresh task and timer if needed, and schedules with the same 1000 ms delay and period as today. Resuming calls only the scheduling step. The button text appears in two places, so I give it one small helper that builds the same string from `"enterNow"` and `secondsLeft`.

Two flags guard the pause and resume. `paused` records that the countdown is held for the activity, not finished. `pauseTimer` only acts when `timer` is non-null and the countdown is not already paused. `resumeTimer` only acts when `paused` is true. The second flag is `loginStarted`, which `login()` sets before doing anything else. Without it, a player who taps "login" and then briefly backgrounds the app while the request is in flight would restart the countdown on resume. Because `login()` stopped the timer, `pauseTimer` would not have set `paused`, so resume already would not reschedule. I still want `loginStarted` as an explicit barrier rather than relying on that coincidence. `startTimer` also clears `paused`, so a fresh countdown never inherits a stale hold.

Registration happens in `initListener`, right before `startTimer`, so a pause that arrives immediately after the view opens already finds a running timer to hold. `removeAllWindow` unregisters the callbacks after `stopTimer`. Every closing path goes through it: the switch button, login success, login failure and the no-account branch. So the listener never outlives the view. `initView` also calls `removeAllWindow` when `baseView` is set. At that point nothing is registered yet, and unregistering is a no-op when the field is null.

Splitting the countdown into stop and resume exposes a race that already exists. The timer thread posts a runnable, and that runnable sits in the UI queue until it runs. If `stopTimer` runs in between, for example because the player tapped login, the queued runnable still executes. It decrements `secondsLeft`, rewrites the text and can call `login()` again. Take a tick posted when `secondsLeft` is 1, followed by a tap on login before it runs. `login()` stops the timer and sends the request. Then the stale runnable takes `secondsLeft` to 0 and calls `login()` a second time, which sends a second `requestLogin`. After a close the same runnable can call `login()`, which either sends a request from a closed view or opens a second `LoginView`. Pausing makes this more likely: a tick posted just before the pause would otherwise count a second the player never saw.

The fix is to tie each posted runnable to the task that posted it. In the task's `run`, I capture `this` as a final local. The UI runnable returns at once unless the `timerTask` field is still that same object. `stopTimer` sets the field to null, and a resume installs a new task, so a tick from a cancelled countdown never matches. The field is only ever read and written on the UI thread: ticks run through `runOnUiThread`, and clicks and lifecycle callbacks arrive there too. That means the comparison needs no extra synchronisation. I prefer this to a shared counter because it needs no extra state and ties validity directly to the object `stopTimer` already clears.

Resuming loses the fraction of a second that had passed since the last tick. Pausing at 1.6 seconds, after the (2s) tick, keeps `secondsLeft` at 2. On return the button shows (2s) again and the first tick comes a full second later. After that it shows (1s), then (0s), and login runs about two seconds after the return. Tracking sub-second remainders would mean timestamps and a one-off delay, and a countdown that leans slightly in the player's favour is harmless. Pauses only happen while `secondsLeft` is at least 1, because the tick that reaches 0 calls `login()` immediately. So a resume never schedules a countdown that is already finished.

The header comment has to describe the new step in the constructor's order, the hold and resume, and the dropped stale ticks. The comment in `startTimer`'s example stays true for a fresh start. `login()`'s comment about stopping first gains the note that login also blocks any later resume.

Without a background pause, callers see the same thing as before: `new AutoLoginView(mActivity)` still builds, fills and counts down from 3 with the same texts, and login runs on the tick that reaches 0. The outcome differs only when the activity is paused or destroyed mid-countdown, or when a tick arrives after the countdown has been stopped.

A test should pin several things down. First, pausing the activity at (2s) and waiting longer than three seconds sends no login request, and resuming shows (2s) and logs in after two more ticks. Second, pausing after tapping login does not restart the countdown on resume. Third, destroying the activity leaves no timer running. Fourth, a tick posted before a stop, simulated by stopping between the task's `run` and the UI runnable, neither changes the text nor calls `login()`. Finally, another activity in the same app pausing does not affect the countdown.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen prompt to log in again with the last saved account. It logs in by itself
  * after a three-second countdown unless the user taps the switch button. The constructor builds
- * the view, fills in the account, wires the buttons and starts the countdown, in that order. A
- * Timer thread ticks once a second and posts each tick to the UI thread. Both login and
- * removeAllWindow stop it, so no tick fires after the view closes or login begins. A failed login,
- * or one with no saved account, opens a new LoginView.
+ * the view, fills in the account, wires the buttons, watches the host activity and starts the
+ * countdown, in that order. A Timer thread ticks once a second and posts each tick to the UI
+ * thread; a posted tick that belongs to a cancelled countdown is dropped. The countdown holds
+ * while the host activity is paused and resumes with the seconds it had left. Both login and
+ * removeAllWindow stop it, so no tick fires after the view closes or login begins. A failed
+ * login, or one with no saved account, opens a new LoginView.
  */
 package com.sytavel.sdk.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,17 @@
     private Button loginBtn;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True while the countdown is held because the host activity is paused; secondsLeft keeps
+     * the remaining seconds for the resume.
+     */
+    private boolean paused;
+    /**
+     * Set once login begins, so a later resume of the host activity does not restart the
+     * countdown.
+     */
+    private boolean loginStarted;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public AutoLoginView(Activity activity) {
         super(activity);
@@ -72,6 +87,9 @@
                 login();
             }
         });
+        // The host activity is watched before the countdown starts, so a pause right after the
+        // view opens already holds it.
+        registerLifecycle();
         // The countdown starts only after both buttons are wired, so a tap can stop it from the
         // first tick.
         startTimer();
@@ -101,7 +119,8 @@
 
     private void login(){
         // Stopping first keeps a later tick from calling login again while the request is in
-        // flight.
+        // flight, and loginStarted keeps a resume of the host activity from restarting it.
+        loginStarted = true;
         stopTimer();
         // The account is read again here, not reused from initData, so it reflects the store at
         // login time.
@@ -130,18 +149,33 @@
         // Example: 3000 ms gives 3. The button reads (3s), then (2s), (1s) and (0s), and login
         // runs on the tick that reaches 0, about three seconds after the start.
         secondsLeft = time / 1000;
-        loginBtn.setText(ResourceHelper.getStringById(mActivity, "enterNow") + "(" + secondsLeft + "s)");
+        paused = false;
+        scheduleTicks();
+    }
+
+    /**
+     * Schedules ticks from the current secondsLeft; used both for a fresh countdown and for a
+     * resume after the host activity was paused.
+     */
+    private void scheduleTicks() {
+        updateLoginText();
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     // TimerTask runs on the Timer's background thread, so secondsLeft and the
                     // views are changed only inside this posted UI-thread runnable.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before stopTimer ran belongs to a cancelled
+                            // countdown; it must neither count down nor call login.
+                            if (timerTask != self) {
+                                return;
+                            }
                             secondsLeft--;
-                            loginBtn.setText(ResourceHelper.getStringById(mActivity, "enterNow") + "(" + secondsLeft + "s)");
+                            updateLoginText();
                             if (secondsLeft <= 0) {
                                 login();
                             }
@@ -155,6 +189,33 @@
         }
         // First tick after one second, then one every second until cancelled.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void updateLoginText() {
+        loginBtn.setText(ResourceHelper.getStringById(mActivity, "enterNow") + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Holds a running countdown while keeping secondsLeft; does nothing once login has begun.
+     */
+    private void pauseTimer() {
+        if (loginStarted || paused || timer == null) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a held countdown from the seconds it had left; the first tick comes one second
+     * after the resume.
+     */
+    private void resumeTimer() {
+        if (loginStarted || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks();
     }
 
     private void stopTimer() {
@@ -175,5 +236,59 @@
         super.removeAllWindow();
         // Stops the countdown whenever the view closes, whichever path closes it.
         stopTimer();
+        unregisterLifecycle();
+    }
+
+    private void registerLifecycle() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity) {
+                    resumeTimer();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity) {
+                    pauseTimer();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    stopTimer();
+                    unregisterLifecycle();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 }
